The settings screen already has a refresh handler, but the pull gesture is switched off, so the only way to see fresh values from the device is to leave the screen and open it again. Users should be able to pull the list down to reload it once the screen has opened. A reload should not repeat the menu-entry step, should not cover the list with the blocking dialog, and should not close the screen if it fails. It should show a toast and keep the rows already on screen. The first load keeps its current behaviour.

Today the screen loads once. setupViews turns the spinner on, disables the swipe gesture and calls loadSettings. That shows the blocking dialog and asks Api.getAllSettings for the rows. SettingsLoadListener.onResponse clears settingsList, adds response.param and calls enterSettingsMenu. EnterMenuListener then hides the dialog and posts AddVersionRunnable, which appends the version row, stops the spinner and notifies the adapter. onRefresh exists and simply calls loadSettings. Because swipeRefreshLayout.setEnabled(false) is never undone, that path can't be reached.

Enabling the gesture on its own would be wrong in three ways, so it has to be done together with changes to the load chain. First, onRefresh would rerun the whole chain. That means a second Api.enterMenu while the device is already inside the menu. Nothing in the listeners suggests the device expects that, and the exit path only ever sends one exitMenu. Second, LoadSettingsFailedRunnable always calls finish(). A dropped reload would throw the user out of a screen that was working a moment ago. Third, loadSettings always shows the blocking dialog, which would cover the list and the spinner the user just pulled.

There is also a threading problem that only matters once reloads exist. onError posts its work through handler, which suggests the listener callbacks probably arrive off the main thread. onResponse clears and refills settingsList right there, and the adapter reads that list by reference. On the first load the list is empty and nothing has been drawn yet, so the race is mostly harmless. On a reload the RecyclerView is showing those rows and could bind or lay out while the list is half cleared. So the replacement has to happen on the main thread, together with the notify call.

I want one piece of state that says the menu has been entered. It is set the first time AddVersionRunnable runs, because that only happens after EnterMenuListener reports success. At the same moment the swipe gesture is enabled. That is the point where a reload becomes meaningful and safe. Setting the flag inside AddVersionRunnable keeps every read and write of it on the main thread: loadSettings runs from setupViews or onRefresh, and the failure and replace runnables are posted through handler. So it needs no volatile and no locking. I considered setting it in EnterMenuListener.onResponse. That callback probably runs off the main thread, though, and the flag would then be read elsewhere without synchronisation.

SettingsLoadListener.onResponse will copy response.param into a new ArrayList and post a runnable that owns that copy. The copy uses the same element type settingsList.addAll already accepts, so any type that compiles today still compiles. On the main thread the runnable clears settingsList and adds the rows. Then it branches on the flag. Before the menu is entered it calls enterSettingsMenu exactly as before, so the first load keeps its order: rows, enterMenu, dialog hidden, version row. Afterwards it runs AddVersionRunnable directly instead of posting it. The version row goes back on and the adapter is notified in the same main-thread pass that replaced the rows, so the RecyclerView never sees a changed list without a notify.

I rejected the alternative of keeping the background mutation and adding a notify call right after it. That still changes the adapter's data off the main thread, which the RecyclerView does not tolerate. I also rejected posting AddVersionRunnable on the reload path. That would leave a window between the clear and the notify in which a layout pass sees the new count with no notification.

LoadSettingsFailedRunnable keeps hiding the dialog, stopping the spinner and showing "Load settings failed". It calls finish() only when the menu has not been entered. A failed first load still closes the screen, because there is nothing to show and no menu to leave. A failed reload leaves the old rows in place and the screen open, so Back or Save can still run exitSettingsMenu normally. hideBlockingDialog calls dismiss on a dialog that was never shown on the reload path, which a dialog accepts.

loadSettings will show the blocking dialog only before the menu is entered. On a reload the pulled spinner is the feedback. SwipeRefreshLayout turns refreshing on by itself when the gesture fires, and AddVersionRunnable or the failure runnable turn it off. The initial setRefreshing(true) in setupViews stays, and its comment changes to say the gesture is enabled once the menu is entered.

exitSettingsMenu will switch the gesture off and stop the spinner before sending exitMenu. Once leaving has begun, the user can't start a new reload while the exit dialog is up. If a reload is already in flight when the user leaves, its result finds the flag set and does not call enterMenu. A stray enterMenu after exitMenu would be the worst outcome here, and that path avoids it. A late success only rewrites rows on a screen that is about to finish.

For an example, say the server returns two rows, Brightness → 50 and Volume → 10, and later Brightness → 60 and Volume → 10. Today the first load shows Brightness 50, Volume 10 and Version, and pulling does nothing because the gesture is disabled. If onRefresh were somehow triggered, the current lines would show the dialog, clear the list off the main thread, call enterMenu a second time, and only then show Brightness 60, Volume 10 and Version. With the new lines the first load still goes through the dialog and enterMenu and ends with three rows and the gesture enabled. Pulling shows only the spinner, calls getAllSettings once and no enterMenu, and ends with Brightness 60, Volume 10 and a single Version row last. If the pull fails instead, the list still reads Brightness 50, Volume 10, Version, the toast says "Load settings failed", and the screen stays open.

The comments need to follow the new behaviour. The file header says SettingsLoadListener always calls enterSettingsMenu. The listener's doc says the dialog stays up across both calls for every load. AddVersionRunnable's doc says it is posted after each successful load. The onRefresh comment says it reruns the enter-menu chain. The clearing comment moves into the runnable with its wording intact, because its reason, no duplicated rows or version row, is unchanged. optionChanged, onActivityResult and the adapter are untouched. The row maps are still shared by reference, and an edit that returns RESULT_OK still writes into the current row with the matching key. After a reload that is the freshly loaded row, because the old maps are gone from the list.

A test should pin down several things. The first successful load calls enterMenu exactly once and enables the gesture only afterwards. A reload calls getAllSettings but never enterMenu and never shows the blocking dialog. After any number of reloads the list ends with exactly one Version row. A failed reload leaves the rows and the activity alive, while a failed first load still finishes. It should also check that tapping Back during an in-flight reload still sends exitMenu once and that the late reload result does not reach enterMenu.

Callers are unaffected. PlayActivity opens this screen through openActivity with the class and nothing else, and no public name or extra key changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the device settings fetched from the server and opens an editor for the row the user taps.
- * loadSettings fetches all settings, and SettingsLoadListener replaces settingsList and calls
- * enterSettingsMenu. EnterMenuListener then appends a local app-version row and refreshes the
- * list. Every row is a one-entry map from setting name to value, shared by reference with
+ * loadSettings fetches all settings, and SettingsLoadListener replaces settingsList on the main
+ * thread. On the first load it calls enterSettingsMenu, and EnterMenuListener then appends a
+ * local app-version row and refreshes the list; once the menu is entered, pull-to-refresh is
+ * enabled and a reload only replaces the rows and appends the version row again. Every row is
+ * a one-entry map from setting name to value, shared by reference with
  * SettingsAdapter. Edits come back through onActivityResult and are written into the matching row.
  * Back, Save and the system back key all run exitSettingsMenu, which calls Api.exitMenu and
  * finishes whether it succeeds or fails.
@@ -170,8 +172,9 @@
     }
 
     /**
-     * On success it fills the list, then chains enterMenu. Nothing is shown until
-     * EnterMenuListener adds the version row, and the dialog stays up across both calls.
+     * On success it hands the rows to the main thread. The first load then chains enterMenu, and
+     * nothing is shown until EnterMenuListener adds the version row, with the dialog up across
+     * both calls. A reload after the menu is entered replaces the rows and the version row at once.
      */
     class SettingsLoadListener implements ResponseSetListener {
         @Override
@@ -186,17 +189,45 @@
                 swipeRefreshLayout.setRefreshing(false);
                 showToast("Load settings failed");
 
-                finish();
+                // Only a failed first load closes the screen; a failed reload keeps the rows
+                // already shown.
+                if (!menuEntered) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Replaces settingsList on the main thread, so the adapter never reads it while the
+         * response thread is changing it.
+         */
+        class ReplaceSettingsRunnable implements Runnable {
+            private final List<HashMap<String, String>> rows;
+
+            ReplaceSettingsRunnable(List<HashMap<String, String>> rows) {
+                this.rows = rows;
+            }
+
+            @Override
+            public void run() {
+                // Clearing first keeps a reload from duplicating rows or the previous version row.
+                settingsList.clear();
+                settingsList.addAll(rows);
+
+                if (menuEntered) {
+                    // Already inside the menu, so only the version row is missing; running it
+                    // here redraws the list in the same pass that replaced it.
+                    new AddVersionRunnable().run();
+                } else {
+                    enterSettingsMenu();
+                }
             }
         }
 
         @Override
         public void onResponse(Responses.Settings response) {
-            // Clearing first keeps a reload from duplicating rows or the previous version row.
-            settingsList.clear();
-            settingsList.addAll(response.param);
-
-            enterSettingsMenu();
+            // Copied here so the runnable does not depend on the response object later.
+            handler.post(new ReplaceSettingsRunnable(new ArrayList<>(response.param)));
         }
     }
 
@@ -228,8 +259,9 @@
     }
 
     /**
-     * Posted to the main thread after each successful load. Because loading clears the list first,
-     * this row is always single and last.
+     * Posted to the main thread once the first load has entered the menu, and run directly by a
+     * reload. Because the rows are cleared first, this row is always single and last. The first
+     * run also marks the menu as entered and enables the swipe gesture.
      */
     class AddVersionRunnable implements Runnable {
         @Override
@@ -240,6 +272,11 @@
 
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
+
+            if (!menuEntered) {
+                menuEntered = true;
+                swipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 
@@ -275,6 +312,12 @@
      */
     private boolean optionChanged = false;
 
+    /**
+     * Set on the main thread once enterMenu has succeeded. From then on the swipe gesture is
+     * enabled, a reload skips enterMenu and a failed reload keeps the screen open.
+     */
+    private boolean menuEntered = false;
+
     private void setupViews() {
         handler = new Handler();
         blockedDialog = new BlockedDialog(context);
@@ -286,7 +329,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // Shows the refresh spinner while the first load runs; the swipe gesture itself stays
-        // disabled.
+        // disabled until the menu has been entered.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setEnabled(false);
 
@@ -335,6 +378,9 @@
      * during this visit.
      */
     private void exitSettingsMenu() {
+        // No reload may start once leaving has begun.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(false);
         showBlockingDialog();
         if (optionChanged) {
             App.updateTypeDeviceAndTarget();
@@ -343,7 +389,11 @@
     }
 
     private void loadSettings() {
-        showBlockingDialog();
+        // The first load blocks the screen; a pull-to-refresh only shows the spinner so the
+        // current rows stay readable.
+        if (!menuEntered) {
+            showBlockingDialog();
+        }
         Api.getAllSettings(new SettingsLoadListener());
     }
 
@@ -427,8 +477,8 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the full load and enter-menu chain; the list is cleared when the new settings
-        // arrive.
+        // Only reachable once the menu is entered, so this reloads the settings without calling
+        // enterMenu again; the list is replaced when the new settings arrive.
         loadSettings();
     }
 }
